Bolding of the query words in an address suggestion goes wrong for some ordinary queries. With "12 b" typed and a suggestion "12 Cabot Rd", the second word is also looked for inside the bold markup already put around the first, so the markup breaks and the line can show stray characters. With "st street", only the "st" of "street" is bold, while "street st" bolds the whole word. The primary line should always keep its own characters, with every part covered by a query word bold, whatever the words are and in whatever order they are typed.

The highlighting of a suggestion's primary line happens in two stages today. First a regular expression built from the query collects the substrings of primaryText that match any query word. Then those substrings, with repeats dropped, are replaced one after another in a growing string called highlighted, each occurrence becoming the same word between <b> and </b>. The first stage looks at the address. The second looks at the address only on its first pass, and after that it looks at address and markup mixed together.

That mixing is the cause of the worse problem. Take the query "12 b" and the primary text "12 Cabot Rd". The pattern finds "12" and "b". The first replacement gives <b>12</b> Cabot Rd, which is right. The second looks for "b" in that string and finds it three times: in the opening tag, in the closing tag and in Cabot. The result is <<b>b</b>>12</<b>b</b>> Ca<b>b</b>ot Rd, which is no longer the address with some bold in it.

This is not an exotic query. Anyone typing a house number and then a street name starting with a lowercase b passes through exactly this state, and a suggestion only has to contain a b after the number. A lone slash does the same through the closing tag: with the query "3 /" and the text "3/4 main", the second replacement hits the slash inside </b>. What the parser then makes of the broken string is its own affair, but it cannot be relied on to give the address back.

The second weakness sits in the first stage. A regular expression alternation takes the first alternative that fits at a position and moves on past it. For "st street" against "Main street", the pattern matches "st" and continues from "reet", where nothing fits. Only "st" is collected, so the line becomes Main <b>st</b>reet. With the words typed as "street st", the longer one is tried first and the whole word is bold. The same two words should not give two results.

I could patch the second stage alone by running one regular expression replacement over the plain text, so that tags are never searched. That cures the broken markup but keeps the dependence on word order. Sorting the words by length before building the pattern would help when one word is a prefix of another, yet it still fails for words that overlap partly: "cab bot" against "cabot" would match "cab" and then have only "ot" left.

So I prefer to separate finding from writing altogether. One step decides, for each character of the plain address, whether some query word covers it. Another step walks the address once and writes a tag only where that answer changes. The search never sees a tag, because no tag exists until the search is over, and overlapping words simply mark some characters twice. Order stops mattering because marking is a union.

The words themselves come from splitting the query at spaces, which is the boundary the present pattern uses when it turns each space into an alternation. Consecutive spaces leave empty pieces, and today the empty matches they cause are filtered out afterwards with isBlank. I apply the same isBlank test to the pieces before any searching. This matters more than it used to: an empty word passed to indexOf is found everywhere, and a search that advances by the word's length would never move on.

Within one word I advance by its full length after each hit, as a plain replacement does. Searching "11" in "111 Main" therefore still marks the first two digits only, which matches what a single-word query gives now. Advancing by one character would bold all three digits. That is a defensible reading as well, but it would change the look of simple queries that have no problem, so I leave it out.

The comparison stays exact. The present pattern quotes the query, so characters such as a dot or a plus are literal, and indexOf treats them the same way without any quoting. The present code most likely distinguishes upper and lower case as well, since nothing in the pattern string asks otherwise. Ignoring case may be welcome one day, but it is a visible decision of its own and has no part in the broken markup.

Running the earlier inputs through the new steps: for "12 b" and "12 Cabot Rd", the marked characters are the first two and the b in Cabot, and the string is <b>12</b> Ca<b>b</b>ot Rd. For "st street" and "Main street", "st" marks two characters, "street" marks those two and the rest, and the result is Main <b>street</b>. Typed as "street st", it is the same string.

One small difference in the markup deserves a mention. Two matches that touch now share a single pair of tags, where the replacement wrote a pair for each. The query "a" against "aa" gives <b>aa</b> instead of <b>a</b><b>a</b>. That should look identical on screen, since the tagged string is only turned into an annotated string from its <b> markup. A run that reaches the end of the address also needs its closing tag, so the writer checks for an open run after the loop.

The query words do not depend on the suggestion, so they can be worked out once ahead of the loop instead of building a pattern again for every row. The marking does depend on the row, and costs one boolean per character plus a search per word, which is trivial for an address. I keep the null check on primaryText.toString() with its message. The characters of the address go into the tagged string as they are, as they do today, so markup characters in an address are treated no differently from now.

The rest is tidying that follows from the new approach. The regex wrapper, the match result wrapper, the sequence and collection helpers, ArrayList and Pattern lose their only purpose here, and their imports go with them. LinkedHashSet stays, now holding the query words, and Arrays comes in for filling the marks. The three steps become private static methods beside the constructor, which leaves the constructor's signature alone. The existing test builds the screen with its seven arguments, and that call keeps compiling.

A test should pin the string behind the primary line for a few queries. "12 b" against "12 Cabot Rd" guards against searching the tags, and "3 /" against "3/4 main" does it for the slash. "st street" and "street st" against "Main street" should agree. A query with a double space should behave like the one with a single space, and one whose word ends the address should have its tag closed. A simple check covers them all: stripping <b> and </b> from the result must give the plain address back.

@@ -6,6 +6,9 @@
  * query with a non-null suggestion list it shows the suggestions, with the query words bolded,
  * plus an optional attribution image. Otherwise nothing follows the field. The query, loading and
  * suggestion states are read on each composition, so changes to them drive what is shown.
+ *
+ * Bolding works on the plain characters of a suggestion's primary line. The characters covered by
+ * any query word are marked first, and only then are the tags written around each marked run.
  */
 package app.address;
 
@@ -36,8 +39,6 @@
 
 import app.session.SuggestionSelected;
 
-import app.cache.iter.MatchResultWrapper;
-import app.cache.iter.RegexMatcher;
 import kotlin.text.StringsKt;
 
 import ef.SearchField;
@@ -47,10 +48,6 @@
 import ng.ComposeRestartHelper;
 
 import ye.Suggestion;
-
-import kotlin.sequences.SequencesKt;
-
-import kotlin.collections.CollectionsKt;
 
 import j0.ApplierCheck;
 import j0.Composer;
@@ -87,11 +84,10 @@
 
 import kotlin.Unit;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import j0.ComposeConstants;
 
@@ -132,6 +128,62 @@
         this.isLoading = isLoading;
         this.suggestionsState = suggestionsState;
         this.attributionIconRes = attributionIconRes;
+    }
+
+    /**
+     * Splits the query at spaces into its distinct words. Consecutive or leading spaces produce
+     * empty pieces. Those are dropped along with whitespace-only ones, so every returned word has
+     * at least one character.
+     */
+    private static Collection<String> queryWords(String query) {
+        Collection<String> words = new LinkedHashSet<>();
+        for (String word : query.split(" ")) {
+            if (!StringsKt.isBlank(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells for each character of text whether an occurrence of any of the words covers it. Words
+     * may overlap or contain one another, and their order does not affect the result. The words
+     * must not be empty.
+     */
+    private static boolean[] markWords(String text, Collection<String> words) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                Arrays.fill(marked, start, end, true);
+                // The next search starts after this occurrence, so a word never overlaps itself.
+                start = text.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Copies text and puts one pair of b tags around each unbroken run of marked characters. The
+     * marked array has one entry per character of text.
+     */
+    private static String boldMarked(String text, boolean[] marked) {
+        StringBuilder tagged = new StringBuilder();
+        boolean bold = false;
+        for (int i = 0; i < text.length(); i++) {
+            // A tag is written only where a run begins or ends.
+            if (marked[i] != bold) {
+                bold = marked[i];
+                tagged.append(bold ? "<b>" : "</b>");
+            }
+            tagged.append(text.charAt(i));
+        }
+        // A run that reaches the end of the text is still open here.
+        if (bold) {
+            tagged.append("</b>");
+        }
+        return tagged.toString();
     }
 
     @Override
@@ -318,6 +370,9 @@
                                     ComposeConstants.set(composer2, listLayoutDirection, setLayoutDirection);
                                     listContent.invoke(ComposeRestartHelper.skippableUpdate(composer2, listViewConfiguration, setViewConfiguration, composer2), composer2, zero);
                                     ComposeRestartHelper.startGroups(composer2, 2058660585, -1163856341, 1872367771);
+                                    // The query words are the same for every suggestion, so they
+                                    // are worked out once before the loop.
+                                    Collection<String> words = queryWords((String) query.getValue());
                                     // Each suggestion becomes its own column node: a bolded
                                     // primary line, a secondary line, then a divider.
                                     for (Suggestion suggestion : (List<Suggestion>) suggestions) {
@@ -354,41 +409,13 @@
                                         composer2.startReplaceableGroup(2058660585);
                                         composer2.startReplaceableGroup(-1163856341);
                                         composer2.startReplaceableGroup(627772795);
-                                        // Each space-separated word of the query is matched literally
-                                        Iterable matches = SequencesKt.toList(RegexMatcher.findAll(new RegexMatcher(StringsKt.replace(Pattern.quote((String) query.getValue()),
-                                                " ", "\\E|\\Q", false), 0), primaryText));
-                                        // Pattern.quote wraps the query as \Q...\E and each space
-                                        // becomes \E|\Q, so the query main st becomes
-                                        // \Qmain\E|\Qst\E and matches either word anywhere in
-                                        // primaryText. The substrings as they appear in
-                                        // primaryText are collected here.
-                                        ArrayList words = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matches, 10));
-                                        for (MatchResultWrapper match : (Iterable<MatchResultWrapper>) matches) {
-                                            String group = match.matcher.group();
-                                            Intrinsics.checkNotNullExpressionValue(group, "matchResult.group()");
-                                            words.add(group);
-                                        }
-                                        // Consecutive spaces create empty alternatives. For
-                                        // example, main  st gives \Qmain\E|\Q\E|\Qst\E, whose
-                                        // middle part matches empty strings. Those matches, and
-                                        // any whitespace-only ones, are dropped here.
-                                        ArrayList nonBlankWords = new ArrayList<>();
-                                        for (Object word : words) {
-                                            if (!StringsKt.isBlank((String) word)) {
-                                                nonBlankWords.add(word);
-                                            }
-                                        }
                                         // Highlighting starts from the plain characters of
                                         // primaryText, because toString does not keep its spans.
-                                        String highlighted = primaryText.toString();
-                                        Intrinsics.checkNotNullExpressionValue(highlighted, "primaryText.toString()");
-                                        // The LinkedHashSet removes repeated matches and keeps
-                                        // their first-seen order. Without it, a word found twice
-                                        // would be wrapped a second time, nesting <b> tags around
-                                        // every occurrence.
-                                        for (String word : new LinkedHashSet<String>(nonBlankWords)) {
-                                            highlighted = StringsKt.replace(highlighted, word, "<b>" + word + "</b>", false);
-                                        }
+                                        String primary = primaryText.toString();
+                                        Intrinsics.checkNotNullExpressionValue(primary, "primaryText.toString()");
+                                        // All words are located before any tag is written, so a
+                                        // query word such as b never matches inside a tag.
+                                        String highlighted = boldMarked(primary, markWords(primary, words));
                                         // The tagged string is turned into an annotated string
                                         // from its <b> markup and drawn in body typography with
                                         // the theme's onSurface colour.
